In `InvoiceRecord`, the part of the descriptor that covers the help texts is hard to review. Each of the fourteen explanation strings takes a full ten-line registration. Only the proto name, field number, property and JSON name differ, so a swapped number or property is easy to miss, and it would send one help text under another's field. Each help text should read as one compact entry, with what they all share stated once. Field numbers, proto names, JSON names, entry order and the encoded form must stay exactly as they are, and callers should notice nothing.

The companion of `InvoiceRecord` builds its `MessageDescriptor` from a list of `FieldDescriptor` entries. Fourteen of those entries describe help texts, from `song_part_explanation` at 114421 to `position_slider_explanation` at 900012. Every one of them is a `list.add` call around a `FieldDescriptor` constructor call, with one argument per line, and together they take ten lines.

Of the six arguments in such an entry, two never vary among the help texts: the reference `this@Companion::descriptor` and the type `FieldDescriptor.Type.Primitive.String()`. The other four carry the information: the proto name, the number, the property reference and the JSON name. A reader therefore has to pick four meaningful lines out of ten, fourteen times over.

This matters because the likely mistakes in this table are quiet ones. `transpose_slider_explanation` uses 640075 and the entry right after it, `tempo_slider_explanation`, uses 641275. If those two numbers were swapped, or if one entry pointed at the other's property, the code would still compile, because both properties are `String`. The transpose help would then travel under the tempo field, and today the two numbers sit ten lines apart.

I want each help text to be one line in which the proto name, the number, the property and the JSON name stand next to each other. The two constant arguments move into a private function on the companion, `helpField`, which takes the four varying values and returns a `FieldDescriptor<InvoiceRecord, String>`. With that, the transpose and tempo entries become two rows of the same shape, three lines apart, and a swapped number is much easier to spot.

I keep the surrounding `list.add(` and its closing bracket instead of having the function add to the list itself. The list is created with a capacity of 24, and the comment above it explains that figure by the number of add calls. If the calls stay in place, that explanation stays true. A function that only builds a descriptor also needs no access to the local list.

The order of the entries must not move. The comment at the top says they are added in ascending field-number order, and the help texts are interleaved with message, enum and repeated fields. Collecting all help texts in one loop or separate table would be shorter still, but it would either break that order or need a sort afterwards. Replacing each entry where it stands avoids the question entirely.

The JSON name needs a decision. In all fourteen entries it equals the Kotlin property name, so `helpField` could read it from the property reference and drop the fourth parameter. I decide against that. With a literal, renaming a Kotlin property leaves the JSON key alone, whereas a derived name would silently change the JSON key along with the property. A slightly longer row is a fair price for keeping the external name explicit.

The same argument applies to deriving the JSON name from the proto name by converting snake case to camel case. The conversion would give the right result for these fourteen names, but it would put string handling into a table that is now made of plain constants. Somebody searching for `abRepeatButtonExplanation` as a JSON key would also no longer find it as a string.

As an example, take the rewind entry. Today it passes `this@Companion::descriptor`, "rewind_button_explanation", 555443, the string type, `InvoiceRecord::rewindButtonExplanation` and the JSON name "rewindButtonExplanation" directly to `FieldDescriptor`. Afterwards the row passes the four varying values to `helpField`, which hands the same six arguments to the same constructor. The tag is (555443 shl 3) or 2 = 4443546 in both cases, so the encoded field is the same.

The other example is a wrong property. Suppose someone writes `InvoiceRecord::displayMode` in the `volume_slider_explanation` entry. At present the type and the property are separate arguments of the `FieldDescriptor` call, and probably nothing in that constructor ties one to the other, so the mistake would only show at run time. `helpField` declares its parameter as `KProperty1<InvoiceRecord, String>`, so the same slip is rejected by the compiler. It does not catch a swap between two help texts, since both are strings; there the gain is only readability.

Lazy initialisation needs a little care. Each entry refers to the very `descriptor` property that is being built, and it does so by a property reference, not by reading the value. `helpField` has to keep passing `this@Companion::descriptor` in that form. If it read `descriptor` instead, it would re-enter the lazy block while that block is still running. As the function is a member of the companion, the label resolves to the same object as before.

I leave the message, enum and repeated entries written out. Apart from the two tile lists, their types differ from entry to entry, so a shared function would need the type as a parameter and would save little beyond the descriptor reference. They also carry their own comments. The help texts are the one group of more than two entries where everything except the names and the number is constant, so that is where a shared definition has a clear meaning.

Two smaller things follow. `KProperty1` comes from `kotlin.reflect` and needs an import. The comment above the first entry says that each entry gives the owning descriptor and the wire type along with the rest, which would no longer be true of the help-text rows, so it has to say that `helpField` supplies those two. Callers are unaffected: `SongScreenMapper` constructs the record and `decodeAlert` reads it, and neither the constructors nor `decodeWith` change.

A test should fix the external form, since that is what must not move. I would fill a record with a different string for each of the fourteen help texts, encode it, and check that each string appears under its expected number, for instance the tempo help under 641275 and the transpose help under 640075. Distinct values matter, because identical ones would hide a swap. A JSON check on the fourteen keys would cover the remaining literal, and a round trip through the decoder would confirm that both sides still agree.

@@ -12,6 +12,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * The primary constructor takes the proto field names, and the secondary constructor maps them
@@ -89,17 +90,11 @@
             val list = ArrayList<FieldDescriptor<InvoiceRecord, *>>(24)
             // The entries are added in ascending field-number order, from 114421 up to 990011.
             // Each gives the owning descriptor, the proto name, the number, the wire type, the
-            // getter and the JSON name. For example, this string field's tag is (114421 shl 3) or
-            // 2 = 915370, which fits in a 3-byte varint because it is below 2^21.
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "song_part_explanation",
-                    114421,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::songPartExplanation,
-                    jsonName = "songPartExplanation",
-                )
+            // getter and the JSON name. The help texts go through helpField, which supplies the
+            // owning descriptor and the wire type. For example, this string field's tag is
+            // (114421 shl 3) or 2 = 915370, which fits in a 3-byte varint because it is below 2^21.
+            list.add(
+                helpField("song_part_explanation", 114421, InvoiceRecord::songPartExplanation, "songPartExplanation")
             )
             // A message-typed field that may be null. Its tag is (175487 shl 3) or 2 = 1403898,
             // still a 3-byte varint.
@@ -126,14 +121,7 @@
                 )
             )
             list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "ab_repeat_button_explanation",
-                    334334,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::abRepeatButtonExplanation,
-                    jsonName = "abRepeatButtonExplanation",
-                )
+                helpField("ab_repeat_button_explanation", 334334, InvoiceRecord::abRepeatButtonExplanation, "abRepeatButtonExplanation")
             )
             // The display-mode sub-message. It is distinct from the two tile lists, which describe
             // the available display modes as tiles.
@@ -148,34 +136,13 @@
                 )
             )
             list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "volume_slider_explanation",
-                    439900,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::volumeSliderExplanation,
-                    jsonName = "volumeSliderExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "rewind_button_explanation",
-                    555443,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::rewindButtonExplanation,
-                    jsonName = "rewindButtonExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "guide_button_explanation",
-                    564326,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::guideButtonExplanation,
-                    jsonName = "guideButtonExplanation",
-                )
+                helpField("volume_slider_explanation", 439900, InvoiceRecord::volumeSliderExplanation, "volumeSliderExplanation")
+            )
+            list.add(
+                helpField("rewind_button_explanation", 555443, InvoiceRecord::rewindButtonExplanation, "rewindButtonExplanation")
+            )
+            list.add(
+                helpField("guide_button_explanation", 564326, InvoiceRecord::guideButtonExplanation, "guideButtonExplanation")
             )
             // Sub-message for the play control area. Its Kotlin property and proto name match
             // directly.
@@ -190,24 +157,10 @@
                 )
             )
             list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "title_indicator_explanation",
-                    588811,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::titleIndicatorExplanation,
-                    jsonName = "titleIndicatorExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "lyric_view_explanation",
-                    600057,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::lyricViewExplanation,
-                    jsonName = "lyricViewExplanation",
-                )
+                helpField("title_indicator_explanation", 588811, InvoiceRecord::titleIndicatorExplanation, "titleIndicatorExplanation")
+            )
+            list.add(
+                helpField("lyric_view_explanation", 600057, InvoiceRecord::lyricViewExplanation, "lyricViewExplanation")
             )
             // A repeated message field. Each tile is written as its own tag-plus-length record
             // with tag (616162 shl 3) or 2 = 4929298. An empty list produces no records.
@@ -246,54 +199,19 @@
                 )
             )
             list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "transpose_slider_explanation",
-                    640075,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::transposeSliderExplanation,
-                    jsonName = "transposeSliderExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "tempo_slider_explanation",
-                    641275,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::tempoSliderExplanation,
-                    jsonName = "tempoSliderExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "chord_view_explanation",
-                    659990,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::chordViewExplanation,
-                    jsonName = "chordViewExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "play_button_explanation",
-                    700002,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::playButtonExplanation,
-                    jsonName = "playButtonExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "score_view_explanation",
-                    778880,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::scoreViewExplanation,
-                    jsonName = "scoreViewExplanation",
-                )
+                helpField("transpose_slider_explanation", 640075, InvoiceRecord::transposeSliderExplanation, "transposeSliderExplanation")
+            )
+            list.add(
+                helpField("tempo_slider_explanation", 641275, InvoiceRecord::tempoSliderExplanation, "tempoSliderExplanation")
+            )
+            list.add(
+                helpField("chord_view_explanation", 659990, InvoiceRecord::chordViewExplanation, "chordViewExplanation")
+            )
+            list.add(
+                helpField("play_button_explanation", 700002, InvoiceRecord::playButtonExplanation, "playButtonExplanation")
+            )
+            list.add(
+                helpField("score_view_explanation", 778880, InvoiceRecord::scoreViewExplanation, "scoreViewExplanation")
             )
             // Sub-message for the song part area. The related help text is songPartExplanation,
             // field 114421.
@@ -308,24 +226,10 @@
                 )
             )
             list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "fast_forward_button_explanation",
-                    888112,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::fastForwardButtonExplanation,
-                    jsonName = "fastForwardButtonExplanation",
-                )
-            )
-            list.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
-                    "position_slider_explanation",
-                    900012,
-                    FieldDescriptor.Type.Primitive.String(),
-                    InvoiceRecord::positionSliderExplanation,
-                    jsonName = "positionSliderExplanation",
-                )
+                helpField("fast_forward_button_explanation", 888112, InvoiceRecord::fastForwardButtonExplanation, "fastForwardButtonExplanation")
+            )
+            list.add(
+                helpField("position_slider_explanation", 900012, InvoiceRecord::positionSliderExplanation, "positionSliderExplanation")
             )
             // The progress sub-message, filled from progressInfo in the secondary constructor.
             list.add(
@@ -366,5 +270,24 @@
          * companion-level decode entry points arrive here.
          */
         override fun decodeWith(u: MessageDecoder): InvoiceRecord = decodeAlert(u)
+
+        /**
+         * Describes one help text, which is always a plain string field. The descriptor is passed
+         * as a reference, never read here, because this runs while it is still being built. The
+         * JSON name is spelled out so that renaming a Kotlin property cannot change it.
+         */
+        private fun helpField(
+            protoName: String,
+            number: Int,
+            text: KProperty1<InvoiceRecord, String>,
+            jsonName: String,
+        ): FieldDescriptor<InvoiceRecord, String> = FieldDescriptor(
+            this@Companion::descriptor,
+            protoName,
+            number,
+            FieldDescriptor.Type.Primitive.String(),
+            text,
+            jsonName = jsonName,
+        )
     }
 }
